The resource list's loops are written in a roundabout way. Copying the entries into the sort array, and writing them out, both use a do/while wrapped in a condition that also checks the debug setting. That setting forces the first pass even when there is nothing to visit. With debug mode on, an empty but non-null entry list fails with an index error instead of producing an empty entry block. The list is also untyped, so every read needs a cast. The loops should simply visit each entry, with the same output in every mode, and the early exits in `write` should read plainly.

Today `sortEntries` sizes `sortedEntries` from `entries.size()` and then fills it with a do/while. That loop sits inside `if (PdfFlags.debugMode != 0 || index < entryCount)`, and each element is cast to `ResourceEntry` because `entries` is a raw `ArrayList`. The loop in `write` that calls `writeEntry` has the same shape: `if (debug || index < this.sortedEntries.length)` around a do/while.

The trouble is the `||`. When the debug flag is nonzero, the body runs at least once, whatever the count. For a list with entries nothing goes wrong, because the do/while condition stops at the right place. For an empty list it does go wrong. `entries.get(0)` is reached in `sortEntries` and throws an `IndexOutOfBoundsException` before `write` ever gets to its own loop. If that loop were reached, `sortedEntries[0]` would overrun a zero-length array in the same way. The only effect of the debug term is to break the empty case, so it should go. What the code means is "for each entry".

I want a typed list and bounded loops. Declaring the field as `ArrayList<ResourceEntry>` removes the cast. The field is private, so no other class reads it. Once the list is typed, the copy loop collapses into `entries.toArray(new ResourceEntry[entries.size()])`. That gives the same array in the same order, so the sort sees identical input. The sort guard can then test `sortedEntries.length` rather than asking the list again; the two are equal at that point. In `write`, an enhanced for over `sortedEntries` replaces the index bookkeeping and visits elements in the same order.

The code also suggests a bigger step: replacing `quickSort` with `Arrays.sort` and a comparator built on `precedes`. I am leaving that alone. The hand-written partition is not stable, and `Arrays.sort` on objects is. If two entries ever tie under `precedes`, the order written could change, and that is output that readers of the produced stream may depend on. The job here is the idioms around the sort, not the sort itself.

The two early exits in `write` use an empty `if (debug) { // continue } else { return; }` form. Writing these as `if (!debug) { return; }` keeps the exact behaviour: without debug the method returns after the extra dictionary, or after the empty frame. With debug it falls through as before. I keep that fall-through as it is. Whether debug mode should continue past those points is a separate question from this cleanup, and the `debug` local is still needed for it.

Here is one example. Take two entries `a` and `b` with debug off. Both before and after, the array holds `[a, b]`, `quickSort` orders it, and the frame is written with both entries between `beginPage` and `endPage`. Now take the same call with debug on and an empty, non-null list. Today `sortEntries` calls `entries.get(0)` and throws. Afterwards `toArray` yields a zero-length array and the sort guard is skipped. The for loop does nothing, so `write` emits `beginStream`, `endStream`, the empty bytes, `beginPage`, `endPage`, `beginArray` and `endArray`. That is the same frame a non-debug run produces for an empty list.

Some cases stay the same. A null `entries` in debug mode still reaches `sortEntries` and fails there, as it does now; the cleanup does not touch the null check. `typeCode` is unaffected, so the class writer that adds a flag from it sees the same 3 or 0. The extension section that takes a `ResourceList` is not affected either. No imports change, because `ArrayList` is already imported and the for-each loop needs nothing more.

A test should cover a list of several entries supplied out of order and check that `writeEntry` is called in sorted order, once per entry. It should also run an empty, non-null list with the debug flag set and without it. In both modes the call should finish and produce only the frame calls with no entries.

@@ -10,7 +10,7 @@
 public class ResourceList extends Element {
     private static String tag = mixChars(toCharArrayFrom(""));
     private static byte[] emptyBytes = {};
-    private ArrayList entries;
+    private ArrayList<ResourceEntry> entries;
     private ResourceEntry[] sortedEntries;
     private boolean indirect;
     private DictToken extra;
@@ -72,19 +72,9 @@
     }
 
     private void sortEntries() {
-        int entryCount = this.entries.size();
-        this.sortedEntries = new ResourceEntry[entryCount];
+        this.sortedEntries = this.entries.toArray(new ResourceEntry[this.entries.size()]);
 
-        int index = 0;
-
-        if (PdfFlags.debugMode != 0 || index < entryCount) {
-            do {
-                this.sortedEntries[index] = (ResourceEntry) this.entries.get(index);
-                ++index;
-            } while (index < entryCount);
-        }
-
-        if (1 < this.entries.size()) {
+        if (1 < this.sortedEntries.length) {
             this.quickSort(this.sortedEntries, 0, this.sortedEntries.length - 1);
         }
     }
@@ -96,9 +86,7 @@
             writer.beginStream();
             this.extra.write(writer);
             writer.endArray();
-            if (debug) {
-                // continue
-            } else {
+            if (!debug) {
                 return;
             }
         }
@@ -110,9 +98,7 @@
             writer.endPage();
             writer.beginArray();
             writer.endArray();
-            if (debug) {
-                // continue
-            } else {
+            if (!debug) {
                 return;
             }
         }
@@ -121,12 +107,8 @@
         writer.endStream();
         writer.write2(emptyBytes);
         writer.beginPage();
-        int index = 0;
-        if (debug || index < this.sortedEntries.length) {
-            do {
-                this.sortedEntries[index].writeEntry(writer);
-                ++index;
-            } while (index < this.sortedEntries.length);
+        for (ResourceEntry entry : this.sortedEntries) {
+            entry.writeEntry(writer);
         }
         writer.endPage();
         writer.beginArray();
